When a server heartbeat or shutdown goes wrong, the log often cannot tell an operator what happened. A failed lookup of the stored server record is reported as a failed registration, with advice about offline servers that does not apply. Most messages omit the server GUID. A snapshot sent twice loses its first count silently, and an unreadable snapshot entry leaves no log line here. Successful updates and shutdowns leave no closing trace either. Make each outcome identifiable from the log, by server and by cause, without changing what callers get back and without logging credentials.

The heartbeat method does several things in a row: it looks up the stored record, skips the server if that record is offline, registers it, builds a map of snapshot counts and sends that map. Unless an exception escapes, the only product for a caller is a boolean, so the log is then the only place where the cause of a failure can be found. That makes the wording and coverage of these messages more important than usual, and at present they blur distinct causes together.

The worst case is the first try block. It covers both the lookup through findQuietlyByPrimaryKey and the call to registerServer, and its single catch says that the server could not be registered and is likely marked offline. If the lookup itself throws, registration is never attempted, and nothing at all is known about the offline flag. An operator who follows the advice would go looking for an offline entry when the real trouble is probably in reading the repository.

Take a server named node1 with GUID g-1 whose lookup throws. Today the warning begins "Unable to register server node1. Likely this server is marked offline", and the GUID is absent. With the lookup and the registration in separate try blocks, the same input gives "Unable to look up server node1 guid: g-1. Registration was not attempted." The stack trace is still attached and the method still returns false.

I considered keeping one try block and tracking the current step in a local string, which the catch would put in its message. That is shorter, but the offline advice would then need a condition in the catch, and the reader would have to follow a mutable variable to see which text applies. Two blocks say the same thing through structure. The Server variable moves down to the registration block, where it is assigned, and since every catch returns, the compiler still sees it as set afterwards.

The offline advice stays on the registration failure. A stored offline record has already been caught by the check before it, but the flag could probably be set between the check and the call, or the repository may apply its own rule. That message gains the GUID, address and port, which help when two machines are configured with the same name. The designated user and password are arguments of the same call, and I deliberately keep both out of every message.

The count map has a quieter gap. Its put call discards the returned value, so a repeated snapshot ID replaces the earlier count with no sign of it. With entries a 3 and a 5, where a stands for a valid ID, the map ends with 5 today and the log says nothing. It will still end with 5, but a warning states that snapshot a was sent more than once for that GUID and that count 3 is replaced by 5. Adding the counts or rejecting the heartbeat would alter what the repository receives, which is not wanted here.

The conversion in that loop also sits outside any try block, so a snapshot ID that cannot be parsed throws straight out of the method after the server has already been registered. The class comment claims that every exception is logged and turned into false, which is not true of this path. I log the offending entry with the GUID and rethrow the same exception, because returning false instead would change what a caller experiences. The comment is reworded to describe this accurately. The log expression has to tolerate a null entry, otherwise building the message would itself fail and hide the useful line.

The remaining gaps are about endings. The deployment update warning names only the ID returned by registration, so I add the name, the GUID and the number of distinct snapshots being sent. A successful heartbeat gets a closing message with the same facts, at debug level because heartbeats are frequent and info would flood the log. The branch that goes on to register also notes at debug whether the server was already known, since a null lookup result is a normal first contact and not an error.

Shutdown is rarer and more significant, so its success goes to info, with a debug line before the ID is built. The servlet calls shutdownServer and keeps the boolean, and that result is the same as before in both outcomes. The offline skip stays at info too, and now carries the GUID and says outright that the offline mark is the reason.

A test should attach an appender to this class's logger and use a stubbed repository. It should pin down that a throwing lookup returns false, never reaches registerServer and does not mention the offline advice; that duplicates send the last count and produce one warning per replacement; that an unreadable entry is logged and the same exception comes out; and that no message contains the designated password.

@@ -2,8 +2,9 @@
  * Handles server heartbeats against the repository. registerAndUpdate looks the server up by its
  * GUID and stops with false if a stored record is marked offline. Otherwise it registers the
  * server through a repository delegate, then sends the per-snapshot instance counts from
- * ServerUpdateServlet.SnapshotCount. shutdownServer reports a shutdown for a GUID. Every exception
- * is logged and reported as false instead of being thrown, so callers only see success or failure.
+ * ServerUpdateServlet.SnapshotCount. shutdownServer reports a shutdown for a GUID. Exceptions from
+ * the repository calls are logged and reported as false instead of being thrown. A snapshot entry
+ * that cannot be read is logged too, but its exception still reaches the caller.
  */
 package com.alvilin.repository.server;
 
@@ -43,18 +44,30 @@
         // The same ID is used for the offline lookup and for registration, so both refer to one
         // record.
         ID<POType.Server> serverId = ID.get(POType.Server, serverGuid);
-        // register, unless the server was taken offline in Process Center
-        Server s;
+        // look up the stored record first and stop if the server was taken offline
         try {
             Server existingServer = ServerFactory.getInstance().findQuietlyByPrimaryKey(serverId);
             
             // A null result means the server is not yet known, and registration goes ahead; only a
             // stored offline record stops it.
             if (existingServer != null && existingServer.getIsOffline()) {
-                logger.info("Status update is skipped for server / cluster " + existingServer.getName());
+                logger.info("Status update is skipped for server / cluster " + existingServer.getName() +
+                        " guid: " + serverGuid + " because it is marked offline");
                 
                 return false;
             }
+            logger.debug("Registering server guid: " + serverGuid +
+                    (existingServer == null ? " (not yet known)" : " (already known)"));
+        } catch(Exception e) {
+            // Kept apart from the registration failure below: nothing is known about the offline
+            // state here, so the advice given there would mislead.
+            logger.warn("Unable to look up server " + name + " guid: " + serverGuid +
+                    ". Registration was not attempted.", e);
+            return false;
+        }
+
+        Server s;
+        try {
             s = getRepositoryDelegate().registerServer(serverId, name, description, type,
                     serverAddress, serverPort, providerURL, designatedUser, designatedPassword,
                     false, processCenterInstallGroup,
@@ -63,7 +76,8 @@
                     "Standard;StandardMonitor;Advanced;AdvancedMonitor", "UNKNOWN");
         } catch(Exception e) {
             logger.warn(
-                    "Unable to register server " +name+ ". "
+                    "Unable to register server " +name+ " guid: " +serverGuid
+                           +" address: " +serverAddress+ " port: " +serverPort+ ". "
                            +"Likely this server is marked offline in Process Center. "
                            +"You can either bring it back online in PC by removing the offline entry or turn off the heartbeat in the local config file.",
                     e);
@@ -75,15 +89,35 @@
         Map<ID<POType.Snapshot>,Long> deploymentCounts = new HashMap<ID<POType.Snapshot>,Long>();
         for (ServerUpdateServlet.SnapshotCount count : counts)
         {
-            deploymentCounts.put(ID.fromExternalString(count.getSnapshotId()), new Long(count.getCount()));
+            try {
+                Long previous = deploymentCounts.put(ID.fromExternalString(count.getSnapshotId()),
+                        new Long(count.getCount()));
+                if (previous != null) {
+                    logger.warn("Snapshot " + count.getSnapshotId() +
+                            " was sent more than once for server guid: " + serverGuid +
+                            "; count " + previous + " is replaced by " + count.getCount());
+                }
+            } catch(RuntimeException e) {
+                // The exception goes on to the caller; log which entry and server caused it.
+                logger.warn("Unable to read snapshot entry " +
+                        (count == null ? null : count.getSnapshotId()) +
+                        " for server guid: " + serverGuid +
+                        ". Deployment info was not sent.", e);
+                throw e;
+            }
         }
         // Update the deployment information; a failure is logged and reported as false
         try {
             // Uses the ID of the server returned by registration rather than the one built from
             // the GUID.
             getRepositoryDelegate().updateDeploymentInfo(s.getId(), deploymentCounts, true);
+            logger.debug("ServerUpdateService.registerAndUpdate finished guid: " + serverGuid +
+                    " name: " + name + " id: " + s.getId() +
+                    " snapshots: " + deploymentCounts.size());
         } catch(Exception e) {
-            logger.warn("Unable to update deployment info for server " + s.getId(), e);
+            logger.warn("Unable to update deployment info for server " + s.getId() +
+                    " name: " + name + " guid: " + serverGuid +
+                    " snapshots: " + deploymentCounts.size(), e);
             return false;
         }
         return true;
@@ -97,8 +131,10 @@
     {
         try
         {
+            logger.debug("ServerUpdateService.shutdownServer starting guid: " + serverGuid);
             ID<POType.Server> server = ID.get(POType.Server, serverGuid);
             getRepositoryDelegate().shutdownServer(server);
+            logger.info("Shutdown reported for server guid: " + serverGuid);
         }
         catch(Exception e)
         {
